A profile with more than ten channel memberships shows only the first ten in its pager. Someone who swipes to the tenth card finds that the pager simply stops, and nothing there says that more memberships exist. The only hint is the view-all link up in the header. Swiping past the tenth card should lead to one last page that says how many memberships were left out and opens the full list through the existing view-all callback. The page indicator should count that page. Profiles with ten memberships or fewer must look and behave as they do today.

ChannelListInProfile caps its input with channels.take(10) and builds everything in the pager from that capped list. The pager state reports displayChannels.size as its page count, each page draws displayChannels[page], and PagerIndicator receives the same size. Once the cap has been applied, nothing in the pager remembers that the list was longer.

The one place that still looks at the full list is the header, where channels.size > 10 decides whether the view-all link is drawn. That link is correct, but it sits above the cards, while the person who needs it is at the far end of a horizontal swipe. The tenth card looks like the last membership, and the indicator agrees, because it is also given ten pages.

Take twelve memberships, which is what mockChannelCardsLong holds. Today displayChannels has ten entries, the page count is 10, the last page index is 9, and the remaining two memberships are mentioned nowhere, not even as a number. What I want is a page count of 11, where page indexes 0 to 9 are still the same ten memberships and index 10 is a closing card that reads "+2" above the view-all text.

The simplest alternative is to raise or remove the cap. That would put every membership into the pager and leave the view-all link with no purpose, and the cap is clearly deliberate, since both the header condition and the comments are written around it. A closing page keeps the cap and makes it honest at the point where the reader meets it.

I also consider putting the number next to the header link instead. It would be a smaller change, but it leaves the end of the swipe as abrupt as it is now. The header link stays as it is, because it serves people who do not swipe at all, and the closing card serves those who do.

Two derived values carry the whole feature. The number of hidden memberships is channels.size minus displayChannels.size, and the page count is displayChannels.size plus one when that number is above zero. The header, the pager state, the pager content and the indicator should all read these values, so that they cannot disagree about whether a closing page exists. The literal 10 now stands in both the take call and the header condition, so I give it a name and let the header test the hidden number instead of repeating the comparison.

The boundary needs care. With exactly ten memberships, take returns all ten, the hidden number is 0 and the page count stays 10, so there is no link and no closing card. With eleven, the hidden number is 1, the link appears as it does now, and the pager has 11 pages, the last of which reads "+1". The new header condition is true for exactly the same sizes as channels.size > 10, so the link does not change for any input.

Short lists are unaffected too. An empty list gives a page count of 0 and a single membership gives 1, and in both cases the indicator condition is false, as it is today. The closing page can only exist when there are already ten membership cards, so it never causes an indicator to appear where there was none. It only raises the number passed to it from 10 to 11.

Inside the pager, the page index must no longer go straight into displayChannels, because index 10 would be out of range. A comparison of page with displayChannels.size picks the membership card for every index below the size and the closing card otherwise. The membership card keeps exactly the arguments it has now, including onViewAllStatsClick as its onClick, so the existing cards and their callbacks behave as before.

For the action I reuse onViewAllClick, since the closing card and the header link mean the same thing. Callers therefore need no new parameter, and any caller that already opens the full list gets the closing card working for free. A caller that leaves the callback at its empty default gets a card that does nothing when tapped, which matches how the header link behaves for that caller today. A switch to turn the card off would add a choice that nothing in this code asks for.

For the text I reuse R.string.profile_channels_view_all and put the bare number with a plus sign above it. This needs no new string resource and avoids plural forms, which would otherwise have to be translated. The whole card is clickable with Role.Button, so an accessibility service should announce it as one button that contains both the number and the label.

The card's look should stay modest. I build it from a Column with a rounded border in TalsalorTheme.fgAccent and the text styles and colours that the header already uses, so it needs only foundation and ui imports. Its content is much shorter than a membership card probably is, so I give it a minimum height of 160.dp to stop it collapsing into a thin strip. The exact height and corner radius deserve a look next to a real card, because they are my own choice and not derived from ChannelCardInProfile.

The list can also change while the closing page is open. If it drops from twelve to ten memberships, the page count goes from 11 to 10, and the pager state should settle on the last remaining page, as it has to today whenever a list shrinks. PagerIndicator takes its count as an argument, so it probably copes with eleven, but its width with one more mark still has to be checked on a narrow screen.

A UI test should pin down the sizes around the cap. With ten memberships there should be no view-all text and no closing page. With twelve, scrolling to index 10 should show "+2", and a tap there should call onViewAllClick exactly once. It is also worth asserting that index 9 still shows the tenth membership, since an off-by-one in the page comparison would replace that card silently. The preview built from mockChannelCardsLong exercises the capped case by eye, so its comment should mention the closing card as well.

@@ -1,26 +1,32 @@
 /*
  * Shows a profile's channel memberships as a header row above a horizontal pager of channel cards.
- * The pager holds at most the first ten memberships. A page indicator appears below it only when
- * there is more than one page. The two mock lists cycle through three sample memberships and feed
- * the preview composables.
+ * The pager holds at most the first ten memberships. When there are more, it ends with one extra
+ * card that gives the number of memberships left out and opens the full list. A page indicator
+ * appears below the pager only when there is more than one page. The two mock lists cycle through
+ * three sample memberships and feed the preview composables.
  */
 package com.talsalor.app.profile.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.talsalor.app.R
@@ -32,6 +38,11 @@
 import com.talsalor.app.theme.typography
 
 /**
+ * Most memberships that get a card of their own in the pager. The rest are only in the full list.
+ */
+private const val MAX_CHANNEL_CARDS = 10
+
+/**
  * Picks a mock by index modulo 3, so these three entries are one of each sample membership.
  */
 val mockChannelCards = List(3) {
@@ -44,7 +55,7 @@
 
 /**
  * Repeats the three samples four times, giving twelve entries: more than the ten-card cap, so a
- * preview built from it shows the view-all link.
+ * preview built from it shows the view-all link and ends with the view-all card, which reads "+2".
  */
 val mockChannelCardsLong = List(12) {
     when (it % 3) {
@@ -65,13 +76,15 @@
     onViewAllClick: () -> Unit = {},
     onChannelLogoClick: (Long) -> Unit = {}
 ) {
-    // Recomputed only when the channels list changes. take(10) keeps at most ten entries: twelve
-    // memberships give ten pages, and an empty list gives an empty pager.
-    val displayChannels = remember(channels) { channels.take(10) }
-
-    // pageCount is a lambda over the capped list, so the pager never indexes past displayChannels.
+    // Recomputed only when the channels list changes. An empty list gives an empty pager.
+    val displayChannels = remember(channels) { channels.take(MAX_CHANNEL_CARDS) }
+    val hiddenChannelCount = channels.size - displayChannels.size
+
+    // One page per displayed channel, plus the view-all card when the cap left some out: twelve
+    // memberships give eleven pages, ten memberships give ten.
+    val pageCount = if (hiddenChannelCount > 0) displayChannels.size + 1 else displayChannels.size
     val pagerState = rememberPagerState(
-        pageCount = { displayChannels.size },
+        pageCount = { pageCount },
     )
     Column(
         modifier = modifier.padding(bottom = 16.dp),
@@ -91,9 +104,8 @@
                 style = typography.headlineSmall,
                 color = TalsalorTheme.fgDefault
             )
-            // Tests the uncapped list, so the link appears only when the cap hid some channels.
-            // Exactly ten channels show no link.
-            if (channels.size > 10) {
+            // Shown only when the cap hid some channels. Exactly ten channels show no link.
+            if (hiddenChannelCount > 0) {
                 Text(
                     modifier = Modifier
                         .clickable(
@@ -105,30 +117,70 @@
                 )
             }
         }
-        // Each page's card gets onViewAllStatsClick as its onClick; the nullable callbacks are
-        // passed through unchanged.
+        // Each channel's card gets onViewAllStatsClick as its onClick; the nullable callbacks are
+        // passed through unchanged. A page past the last displayed channel is the view-all card.
         HorizontalPager(
             state = pagerState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             pageSpacing = 8.dp
         ) { page ->
-            ChannelCardInProfile(
-                state = displayChannels[page],
-                showStats = showChannelStats,
-                onBadgeClick = onBadgeClick,
-                onCollectionClick = onChannelCollectionClick,
-                onClick = onViewAllStatsClick,
-                onLogoClick = onChannelLogoClick
-            )
+            if (page < displayChannels.size) {
+                ChannelCardInProfile(
+                    state = displayChannels[page],
+                    showStats = showChannelStats,
+                    onBadgeClick = onBadgeClick,
+                    onCollectionClick = onChannelCollectionClick,
+                    onClick = onViewAllStatsClick,
+                    onLogoClick = onChannelLogoClick
+                )
+            } else {
+                ViewAllChannelsCard(
+                    hiddenChannelCount = hiddenChannelCount,
+                    onClick = onViewAllClick
+                )
+            }
         }
         // With zero or one page there is nothing to switch between, so no indicator is drawn.
-        if (displayChannels.size > 1) {
+        if (pageCount > 1) {
             PagerIndicator(
                 modifier = Modifier.padding(top = 16.dp),
                 pagerState = pagerState,
-                pageCount = displayChannels.size,
+                pageCount = pageCount,
             )
         }
+    }
+}
+
+/**
+ * Last page of a capped pager: gives the number of channels left out and opens the full list.
+ */
+@Composable
+private fun ViewAllChannelsCard(
+    hiddenChannelCount: Int,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 160.dp)
+            .clip(shape)
+            .border(width = 1.dp, color = TalsalorTheme.fgAccent, shape = shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "+$hiddenChannelCount",
+            style = typography.headlineSmall,
+            color = TalsalorTheme.fgDefault
+        )
+        Text(
+            text = stringResource(R.string.profile_channels_view_all),
+            style = typography.labelMedium,
+            color = TalsalorTheme.fgAccent
+        )
     }
 }
 
